The fiat transaction view model keeps a side list of the records whose order status is neither 2 nor 3, but that list only ever grows. Every refresh starts again from page 1 and adds the same records a second time, orders that have since settled stay in it, and a refresh that returns nothing leaves the old entries behind. It should hold only the unsettled records from the pages loaded since the latest successful refresh. A failed load must leave it alone, and the paged results themselves must not change.

The side list in question is recordCache, an ArrayList that the view model creates once and hands to every page source. In load, the only thing that ever touches it is dataListProcess.addAll(newList), which runs when a page arrives with at least one record whose orderStatus is neither 2 nor 3. Nothing in that path takes anything out, so the list describes every page ever fetched rather than the pages the user is looking at.

The comment inside the Pager factory states the cause plainly: each Pager generation gets a new source, but all of them share the same cache list. Since getRefreshKey returns null, each new generation begins with currentKey equal to 1 and walks the same pages again. The source has no notion that a refresh replaces what came before, so it appends as if the data were new.

The view model also lives long enough for this to matter. The filter dialog obtains it through activityViewModels, so one instance is shared across the activity and survives individual screens coming and going. A filter change probably ends in a refresh with different request values, in which case the list would mix unsettled records from the old filter with those from the new one.

Take a concrete case. The first load brings 20 records, 5 of which have a status other than 2 or 3. The cache then has 5 entries and nextKey is 2, because 20 is at least the page size of 20. The user refreshes, and one of those 5 has meanwhile moved to status 2. Today newList holds 4 records, addAll appends them, and the cache ends with 9 entries: four orders twice and one that has already settled. With the new behaviour the refresh empties the list first and then adds the 4, so it ends with 4.

The second case is quieter. After that first load the user refreshes and the server answers successfully with an empty list, or with null data. The isNullOrEmpty branch is skipped, load falls through to the empty page, and the cache still holds its 5 entries although the paged list now has no rows. That path therefore has to update the cache as well, which rules out merely putting a clear next to the existing addAll: it would sit in a branch an empty answer never reaches.

This is why I rewrite the body of load instead of squeezing another condition into it. At the moment success is split between an early return from deep inside nested let blocks and a separate empty page further down. I flatten it: a null state returns the error with code -1, an unsuccessful state returns its own code and message, and everything else becomes one records list through orEmpty. From there a single path updates the cache, computes nextKey and builds the page, so no successful answer can bypass the update.

The paging results come out the same. A full page of 20 on page 3 still gives nextKey 4, and 7 records still give null. Null data, a null list and an empty list all become zero records, which is below the page size the request is built with, so nextKey is null and the page is empty exactly as before. The Page still carries the whole unfiltered list, prevKey stays null, and both error results keep their codes and messages.

To decide when to start over I check whether params is LoadParams.Refresh rather than whether currentKey is 1. The two coincide today because getRefreshKey returns null, but what the cache cares about is that a new generation is beginning, not which page number it happens to begin on. If someone later makes a refresh resume from another page, the test on the load type stays right while a comparison with 1 would silently stop clearing.

The clearing happens after the response, not before the request. If I emptied the list up front, a refresh that fails on the network would leave the cache blank even though the rows from the previous load are most likely still on screen. Both error returns come before the update, so a failed refresh or a failed append leaves the entries as they were, and a successful retry of the append adds its records once.

There is also the matter of a source that has been replaced while its request is under way. Paging normally cancels such a load, but I do not want correctness to depend on the network layer honouring cancellation promptly. If an old append came back after the new generation had cleared the list, it would put stale records straight back. PagingSource already exposes invalid, so the update returns at once when that is true. The page itself is still returned, and discarding it is the library's business.

I considered a fresh list for each source, which would remove the sharing altogether. But recordCache is a public property of type ArrayList, and other code may well hold on to that instance, so replacing it would leave such code reading a dead list. Keeping the one instance and changing its contents in place is the compatible choice. I also considered storing records per page number and rebuilding the list after each load, but if a caller removes an entry on its own, a rebuild on the next append would bring it back. Clearing once per refresh and appending otherwise avoids that.

One thing callers can notice is that the list can now shrink. Code that walks recordCache across a suspension point while a refresh completes could hit a concurrent modification, although the present addAll already carries that risk for every page that brings at least one unsettled record. Any caller that empties the list itself before refreshing keeps working, since clearing an empty list does nothing. The comments at the top, on recordCache and in the Pager factory also need to say what the list now represents.

A test should drive the page source directly with a list it owns. It should pin that a refresh over a filled list leaves only the new page's unsettled records, that an append adds to them in order, that a successful empty refresh empties the list, and that an error leaves it untouched. One more case should invalidate the source before its load returns and check that the list does not move. Alongside these, nextKey for 20 and for 7 records should be asserted, so the flattened body is held to the old paging results.

@@ -1,6 +1,7 @@
 /*
- * Supplies a paged list of fiat transaction records and also collects, in recordCache, the records
- * whose order status is not 2 or 3. pagingFlow builds a Pager whose page sources all share the
+ * Supplies a paged list of fiat transaction records and also keeps, in recordCache, the records
+ * whose order status is not 2 or 3 among the pages loaded since the latest successful refresh.
+ * pagingFlow builds a Pager whose page sources all share the
  * single requestBody and recordCache held here. Each load sets pageNum on that shared request
  * before calling the server. The flow is cached in viewModelScope, so new collectors reuse the
  * loaded pages while the ViewModel lives.
@@ -38,14 +39,19 @@
         RequestBodyTransactionFiatRecord(status = null, type = null, pageSize = 20)
     }
 
-    //缓存数据
+    /**
+     * 缓存数据
+     * Records whose order status is not 2 or 3, taken from the pages loaded since the latest
+     * successful refresh. The instance never changes, only its contents do.
+     * */
     val recordCache by lazy { ArrayList<ResponseTransactionFiatRecord>() }
 
     /** Pager 数据流,缓存在 viewModelScope 中 */
     val pagingFlow: Flow<PagingData<ResponseTransactionFiatRecord>> by lazy {
         Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize)) {
             // A new source is created for each Pager generation, for example after invalidation,
-            // but every source reuses the same request object and cache list.
+            // but every source reuses the same request object and cache list. The first successful
+            // load of a new source replaces what the previous one left in that list.
             ItemViewPageTransactionFiatPageSource(requestBody, recordCache)
         }.flow.cachedIn(viewModelScope)
     }
@@ -67,6 +73,7 @@
     class ItemViewPageTransactionFiatPageSource(
         //requestBody
         private val responseTransactionFiatRecord: RequestBodyTransactionFiatRecord,
+        //shared with the other sources, see updateProcessRecords
         private val dataListProcess: ArrayList<ResponseTransactionFiatRecord>
     ) :
         PagingSource<Int, ResponseTransactionFiatRecord>() {
@@ -75,48 +82,46 @@
             // A null key marks the initial or refresh load and maps to page 1. Later keys come
             // from the nextKey returned below.
             val currentKey = params.key ?: 1
-            val result : LoadResult<Int, ResponseTransactionFiatRecord> =
+            val state =
                 RemoteDataSourceManager.getFiatTransactionRecordList(
                     responseTransactionFiatRecord.apply { pageNum = currentKey  }
-                )?.let { state ->
-                    if (state.isSuccessful) {
-                        state.success().data?.let { data ->
-                            if (!data.list.isNullOrEmpty()) {
-                                // A full page suggests more data. With 20 records on page 3,
-                                // nextKey is 4, while 7 records give null and end paging.
-                                val nextKey: Int? = if (data.list.size >= responseTransactionFiatRecord.pageSize) {
-                                    currentKey + 1
-                                } else null
-                                // Only these filtered records go into the cache, but the Page
-                                // returned below still carries the whole unfiltered list.
-                                val newList = data.list.filter { !(2 == it.orderStatus || 3 == it.orderStatus) }
-                                if(newList.isNotEmpty()) dataListProcess.addAll(newList)
-                                // This return exits load directly, so the empty page below is
-                                // reached only when data is null or its list is null or empty.
-                                return LoadResult.Page(
-                                    data = data.list,
-                                    prevKey = null,
-                                    nextKey = nextKey
-                                )
-                            }
-                        }
-                        // An empty page with no next key tells the Pager there is nothing more to
-                        // load.
-                        LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    } else {
-                        state.error().let {
-                            LoadResult.Error(ApiException(errorCode = it.code, errorMessage = it.message))
-                        }
-                    }
-                } ?: LoadResult.Error(ApiException(errorCode = -1, errorMessage = null))
-            return result
+                ) ?: return LoadResult.Error(ApiException(errorCode = -1, errorMessage = null))
+            // A failed load returns here and leaves the cache as it was.
+            if (!state.isSuccessful) {
+                return state.error().let {
+                    LoadResult.Error(ApiException(errorCode = it.code, errorMessage = it.message))
+                }
+            }
+            // Null data and a null or empty list all count as a page without records.
+            val records = state.success().data?.list.orEmpty()
+            updateProcessRecords(records, startsOver = params is LoadParams.Refresh)
+            // A full page suggests more data. With 20 records on page 3, nextKey is 4, while 7
+            // records, or none at all, give null and end paging.
+            val nextKey: Int? = if (records.size >= responseTransactionFiatRecord.pageSize) {
+                currentKey + 1
+            } else null
+            return LoadResult.Page(
+                data = records,
+                prevKey = null,
+                nextKey = nextKey
+            )
         }
 
         // Refresh always starts again from page 1.
         override fun getRefreshKey(state: androidx.paging.PagingState<Int, ResponseTransactionFiatRecord>): Int? = null
+
+        /**
+         * Brings the cache in line with a page that has just loaded. A refresh starts the list
+         * over, even when its page is empty, and every later page adds to it.
+         * */
+        private fun updateProcessRecords(records: List<ResponseTransactionFiatRecord>, startsOver: Boolean) {
+            // A newer source has taken over, so a late page must not reach the shared list.
+            if (invalid) return
+            if (startsOver) dataListProcess.clear()
+            records.filterTo(dataListProcess) { isInProcess(it) }
+        }
+
+        private fun isInProcess(record: ResponseTransactionFiatRecord): Boolean =
+            !(2 == record.orderStatus || 3 == record.orderStatus)
     }
 }
